The expert selection engine repeats the same setup in several entry points. `getExpertQFilter` and `isAutoQueryAndShow` each run their own copy of the scheme lookup: get the cached scheme filter, query the scheme rows, then bail out on a null filter or on no rows. `setExpertF7Filter` and `getAllExpertIds` each build the scheme context field by field. The grouping loop in `getExpertQFilter` also fetches each group's first row three times and ends with a `continue` that does nothing.

I want each piece of setup written once, so the entry points cannot drift apart. Every public method must keep its current behaviour and results.

Two public methods walk the same path before doing their own work. `getExpertQFilter` sets the view, then takes the scheme filter from `getCachedSchemeFilter` and returns if it is null. Next it takes the rows from `queryExpertSchemeRows` and returns if they are null or empty. `isAutoQueryAndShow` repeats those two steps and the same two checks, with `return false` in place of `return`. The two copies agree today. Any change to what counts as "no applicable scheme" has to be made in both places, and nothing in the code ties them together.

I will move the lookup into one private method that returns the scheme rows, or null when no scheme applies. That covers both a null scheme filter and a null or empty row collection. The order of calls inside it stays the same: filter first, rows second, and the rows are queried only when the filter is non-null.

Because of that, the caching side effects on the context do not change. The filter is stored on the context on the first call. The rows are stored only after a query has actually run. Both entry points then need only one null check on what the helper returns.

I looked at two other ways to do this. The first is to have `isAutoQueryAndShow` delegate to a shared method that also sets the view. That would change its contract: it deliberately does not set the view, and its comment says the caller must. So the view assignment stays in `getExpertQFilter`, before the helper is called.

The second is to fold the empty check into `queryExpertSchemeRows`. That method is also the cache boundary. It returns any non-null cached collection, including an empty one, and it should keep that meaning. Wrapping it keeps the cache behaviour apart from the "nothing applies" decision.

Here is one case worked through. The view yields a null scheme filter. Today `getExpertQFilter` returns straight after setting the view, without touching the empty flag or the scheme field, and `isAutoQueryAndShow` returns false. Afterwards the helper returns null for the same reason, so `getExpertQFilter` returns at the same point and `isAutoQueryAndShow` still returns false.

A second case: the filter is non-null but the query returns an empty collection. Today that collection is cached and both methods bail out. Afterwards the collection is still cached by `queryExpertSchemeRows`, the helper maps it to null, and both methods bail out the same way. A later call on the same context still skips the query, because the cached empty collection is found before any query runs.

The grouping loop in `getExpertQFilter` is also awkward. It calls `entry.getValue().get(0)` three times: for the id slot, for loading the full scheme, and for `setQueryConditionVisible`. Only the value of each entry is used; the key never is. The loop also ends with `if (context.isEmpty()) { continue; }` as its last statement, which can have no effect.

I will iterate over `basedataMap.values()` and take the first row into a local variable once. I will drop the dead `continue`. `values()` on the map from `groupingBy` iterates in the same order as `entrySet()`, so `basedataIds` is filled in the same order as today. The value finally set on the `scheme` field does not change. The comment about the field receiving every group's first-row id, whether or not the group produced a condition, stays true.

The empty flag keeps its current handling. It is cleared before the loop and may be set by `buildExpertQFilter`. Nothing in the loop ever read it for anything except the no-op `continue`.

The context construction in `setExpertF7Filter` and `getAllExpertIds` is the second duplication. Both create an `ExpertContext`, set the project object, set the parameter map only when it is non-null, and set the scene number. I will move this into one private factory that takes the project object, the number and the optional map. In `setExpertF7Filter` the cast of the show parameter still happens first, so a wrong parameter type fails at the same point. In `getAllExpertIds` the comment saying it builds the same context as the F7 filter becomes literally true. With a null map, both paths still leave the context's own default map in place. That matters for `getDateFromContext` and for whatever `SchemeFilterUtils.getAllSchemeIds` reads from the context, which probably expects a non-null map.

Nothing outside this class has to change. The public signatures of `getExpertQFilter`, `isAutoQueryAndShow`, `setExpertF7Filter` and `getAllExpertIds` stay as they are, and the new members are private. `PdsExpertSelectHelper` calls `isAutoQueryAndShow` and then `getExpertQFilter` on the same context. It still gets the cached filter and rows on the second call, because the helper reads through the same caches. The existing test that calls `getAllExpertIds` with a null project, the scorer task scene number and a parameter map still goes through the same context fields. The F7 tests still get the same id filter and ordering.

The tests should pin down a few things. `isAutoQueryAndShow` should return false both for a null scheme filter and for an empty row set. After it runs, a following `getExpertQFilter` call on the same context should not query the rows again. With two base data groups, the `scheme` field should still receive one id per group. `getAllExpertIds` with a null map should behave as it does today.

@@ -55,16 +55,10 @@
 		// The view must be on the context first, because getCachedSchemeFilter and every later
 		// step read it from there.
 		context.setView(view);
-		QFilter schemeQfilter = getCachedSchemeFilter(context);
-		// A null scheme filter means no scheme applies, so the context keeps its state and the
-		// scheme field is not set.
-		if (null == schemeQfilter) {
-			return;
-		}
-
-		DynamicObjectCollection rows = queryExpertSchemeRows(context, schemeQfilter);
-	
-		if (null == rows || rows.size() == 0) {
+		// No scheme filter, or no scheme rows under it, means no scheme applies, so the context
+		// keeps its state and the scheme field is not set.
+		DynamicObjectCollection rows = findExpertSchemeRows(context);
+		if (null == rows) {
 			return;
 		}
 		// The query orders by basedata.number, then matchfield descending, then number, so the
@@ -81,20 +75,18 @@
 		// which groupingBy does not tie to the query order.
 		Object[] basedataIds = new Object[basedataMap.size()];
 		int index = 0;
-		for (Map.Entry<String, List<DynamicObject>> entry : basedataMap.entrySet()) {
-			basedataIds[index++] = entry.getValue().get(0).getLong("id");
+		for (List<DynamicObject> group : basedataMap.values()) {
+			// The first row of each group is the preferred scheme for its base data type.
+			DynamicObject schemeRow = group.get(0);
+			basedataIds[index++] = schemeRow.getLong("id");
 			
-			DynamicObject fullSchemeObj = loadFullScheme(entry.getValue().get(0));
+			DynamicObject fullSchemeObj = loadFullScheme(schemeRow);
 			
 			// Base data and main data types must be on the context before getExpertQFilterByScheme
 			// runs, because buildExpertQFilter reads them.
-			setQueryConditionVisible(context, entry.getValue().get(0),fullSchemeObj);
+			setQueryConditionVisible(context, schemeRow, fullSchemeObj);
 			
 			getExpertQFilterByScheme(context, fullSchemeObj);
-			
-			if (context.isEmpty()) {
-				continue;
-			}
 		}
 		// The scheme field receives the first-row id of every group, whether or not that group
 		// produced a condition.
@@ -118,6 +110,26 @@
 		}
 	}
 	/**
+	 * 获取当前上下文适用的专家方案行，没有适用方案时返回null
+	 * @param context
+	 * @return 专家方案行，或null
+	 */
+	private static DynamicObjectCollection findExpertSchemeRows(ExpertContext context) {
+		QFilter schemeQfilter = getCachedSchemeFilter(context);
+		// A null scheme filter means no scheme applies, so the rows are not queried.
+		if (null == schemeQfilter) {
+			return null;
+		}
+
+		DynamicObjectCollection rows = queryExpertSchemeRows(context, schemeQfilter);
+		// An empty collection stays cached on the context, but callers see it as no scheme.
+		if (null == rows || rows.size() == 0) {
+			return null;
+		}
+		return rows;
+	}
+
+	/**
 	 * 加载轻量级的专家方案分录，并获取全部属性的方案单头信息
 	 * @param lightSchemeRow 轻量级专家方案对象
 	 * @return 专家方案
@@ -291,13 +303,8 @@
 
 	    // Unlike getExpertQFilter, this method does not set the view. The caller must set it on
 	    // the context unless the scheme filter is already cached.
-	    QFilter schemeQfilter = getCachedSchemeFilter(context);
-	    if (null == schemeQfilter) {
-	      return false;
-	    }
-
-	    DynamicObjectCollection rows = queryExpertSchemeRows(context,schemeQfilter);
-	    if (null == rows || rows.size() == 0) {
+	    DynamicObjectCollection rows = findExpertSchemeRows(context);
+	    if (null == rows) {
 	      return false;
 	    }
 
@@ -345,12 +352,7 @@
 		// The event's show parameter must be a ListShowParameter, as the cast assumes.
 		ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 
-		ExpertContext context = new ExpertContext();
-		context.setProjectObj(billObj);
-		if (null != paramMap) {
-			context.setParamMap(paramMap);
-		}
-		context.setNumber(number);
+		ExpertContext context = createSchemeContext(billObj, number, paramMap);
 
 		// Scheme ids are collected from the scene number, the bill and the parameters, on a
 		// context that has no view set.
@@ -378,16 +380,27 @@
 	 * @return 专家id
 	 */
 	public static List<Long> getAllExpertIds(DynamicObject projectObj, String number, Map<String, Object> paramMap) {
+		// Builds the same context as the F7 filter and returns the ids from
+		// SchemeFilterUtils.getAllSchemeIds directly.
+		return SchemeFilterUtils.getAllSchemeIds(createSchemeContext(projectObj, number, paramMap));
+	}
+
+	/**
+	 * 根据单据、场景编码和附加参数构造专家方案检索的上下文
+	 * @param projectObj 单据
+	 * @param number 场景编码
+	 * @param paramMap 附加参数值，可为空
+	 * @return 上下文
+	 */
+	private static ExpertContext createSchemeContext(DynamicObject projectObj, String number, Map<String, Object> paramMap) {
 		ExpertContext context = new ExpertContext();
 		context.setProjectObj(projectObj);
+		// A null map leaves the context's own parameter map in place.
 		if (null != paramMap) {
 			context.setParamMap(paramMap);
 		}
 		context.setNumber(number);
-
-		// Builds the same context as the F7 filter and returns the ids from
-		// SchemeFilterUtils.getAllSchemeIds directly.
-		return SchemeFilterUtils.getAllSchemeIds(context);
+		return context;
 	}
 	
 	/**
